Taking freshly loaded data into a stored car detail is a string of separate setter calls, and the update time is one more call that is easy to forget. When it is missed, a record that was just loaded still carries its old time and looks stale. Callers also cannot tell whether a reload brought anything new.

Please let a caller hand over a complete fresh detail together with the device time, so that values and update time are stored in one step, and report whether any value really changed. Existing setters and the stored format must keep working as they do.

The weak point is stated in the class comment itself: whoever writes fresh data must also call setLastCacheUpdate, or the stored update time stays at its old value. That is a rule kept only by discipline. The content setters, such as setDescription and setVin, each assign a single field and nothing else, so nothing ties the arrival of new content to the time at which it arrived.

Take a record whose lastCacheUpdate is 1000000 and whose description is "Blue". A reload at device time 1040000 brings "Red". If the caller calls setDescription("Red") and forgets the time, the record holds the new text but still says 1000000. isUpToDate hands this object and the device time to CacheValidator, and with a window of 1000 * 30, that is 30000 milliseconds, an apparent age of 40000 is probably judged expired. The data is seconds old and gets loaded again.

The opposite slip is just as possible and worse to notice. A caller that stamps the time but misses one of the setters leaves an old value in a record that claims to be fresh. Both mistakes have the same cause: the full list of values that make up a detail lives in the calling code instead of in the class that owns them.

I want one operation here that knows the whole list. It is called refreshFrom, takes a fresh XMDbCarDetail and a device time, carries over the owner flag, owner name, authorized users, model year, description and VIN, and then records the time. I choose another detail object as the carrier because owner name, description and VIN are all strings, and a method with that many loose parameters invites swapping two of them without the compiler objecting.

One tempting alternative is to let every content setter stamp the time by itself. I reject it, because a setter has no device time to use, and setting a single field does not mean the whole record was reloaded. It would also change what existing callers of those setters get. Another route is replacing the whole object through setDetail on XMDbCar. That still leaves the caller to stamp the new object, and it probably leaves the previous record behind in the database unless someone deletes it.

The method compares each value before writing it and returns whether anything differed. The comparison gives callers the answer they lack today, and it also avoids needless writes. For the authorized users it matters most: assigning a list to an object managed by Realm probably clears the old links and adds new ones, so rewriting an identical list at each reload would likely pile up unused wrapper objects. Comparing first also makes it harmless to pass the record to itself, since nothing differs and the list is never assigned.

The user list cannot be compared by its elements directly, because I have no basis for assuming that two StringRealmObject wrappers with the same text are equal. I compare the plain names that ModelListConverter.toStringList yields instead. The comparison respects order, so the same names in a different order count as a change. That seems right to me, since the order is part of what a caller reads back from the list.

A missing list needs a decision. A managed Realm object probably reads back an empty list even after null was assigned, so treating null and empty as different would report a change on every reload of a car without authorized users. I therefore count them as equal. The consequence is that a detail holding null keeps null when the fresh one holds an empty list, and the method comment says so. The null or empty case is also settled before the converter is called, so I rely on nothing about how it treats null.

For the other values null is an ordinary value. The fresh detail is taken as complete, so a null description in it replaces a stored one and counts as a change. Skipping nulls would be friendlier to partial answers, but then a description removed on the server could never disappear from the cache. The small isSame helper handles null on either side, which also spares me any unboxing of the owner flag. A null fresh argument fails at its first use, before anything is written.

The time is stored last and always, even when no value differs. Last, because if one of the writes throws, the record keeps its old time and is not presented as fresh. Always, because a reload that returns identical values has still confirmed them. In the earlier example, refreshFrom with "Red" at 1040000 stores the text, sets lastCacheUpdate to 1040000 and returns true; at 1050000 the apparent age is 10000. A second call with the same content at 1075000 returns false and moves the time to 1075000.

I do not refuse a device time older than the stored one. Such a check would look like protection against late answers, but if the user sets the clock back, the record could refuse every refresh until the clock catches up. setLastCacheUpdate accepts any value today, and refreshFrom follows it. On a managed object the call belongs inside a write transaction, as the individual setters presumably do, and the list passed in must satisfy whatever setAuthorizedUsersRealmList already demands of it.

No persistent field is introduced, so the Realm schema stays the same and no migration is needed. All existing setters keep their signatures and bodies, and setLastCacheUpdate remains for callers that fill a record piece by piece. The comments do need attention: the class comment should point to the combined operation first, the one on lastCacheUpdate should name both ways the value gets set, and the setter should say when it is still the caller's job.

Tests can work on plain, unmanaged details, provided the wrapper can be built there. They should pin down that every one of the six values is carried over, that differing content returns true and equal content returns false, and that the time moves in both cases. Further cases are null replacing a value, null against an empty user list, reordered names, and passing the record to itself. A managed object in a real transaction deserves one check too, because the list assignment there goes through Realm and I am only inferring its details.

@@ -4,7 +4,9 @@
  * are held as a RealmList of StringRealmObject wrappers, and getAuthorizedUsers turns them into
  * plain strings through ModelListConverter. Freshness is decided by isUpToDate, which passes
  * CacheValidator the caller's device time and this object, whose CacheState getters expose the
- * update time and the 30-second window. Whoever writes fresh data must also call
+ * update time and the 30-second window. A complete, freshly loaded detail is taken over with
+ * refreshFrom, which stores the values and the update time in one step and tells whether any value
+ * changed. Whoever writes fresh data through the single setters instead must also call
  * setLastCacheUpdate, or the stored update time stays at its old value.
  */
 package cz.garbevio.communication.model.db;
@@ -19,6 +21,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class XMDbCarDetail extends RealmObject implements CacheState, IXMValidityInfo {
@@ -29,8 +32,8 @@
     private static final long MAX_CACHE_VALIDITY = 1000 * 30;     // 30 sec
 
     /**
-     * Set to 0 by the constructor, so getLastCacheUpdate returns 0 rather than null until
-     * setLastCacheUpdate is called.
+     * Set to 0 by the constructor, so getLastCacheUpdate returns 0 rather than null until the
+     * first refreshFrom or setLastCacheUpdate call.
      */
     private Long lastCacheUpdate;
 
@@ -99,6 +102,54 @@
         return CacheValidator.isCacheValid(this, deviceTime);
     }
 
+    /**
+     * Takes over all values of a freshly loaded detail and records the time of the update.
+     * <p>
+     * The fresh detail is regarded as complete: a null in it replaces the stored value. Only values
+     * that differ are written. A missing list of authorized users counts as equal to an empty one,
+     * so neither replaces the other. The update time of the fresh detail itself is ignored.
+     * <p>
+     * The list of authorized users is handed to setAuthorizedUsersRealmList as it is, so it has to
+     * meet the same requirements as in a direct call.
+     *
+     * @param fresh      detail holding the newly loaded values
+     * @param deviceTime device time in milliseconds to store as the last cache update
+     * @return true if at least one value differed from the stored one
+     */
+    public boolean refreshFrom(XMDbCarDetail fresh, long deviceTime) {
+        boolean changed = false;
+
+        if (!isSame(getOwner(), fresh.getOwner())) {
+            setOwner(fresh.getOwner());
+            changed = true;
+        }
+        if (!isSame(getOwnerName(), fresh.getOwnerName())) {
+            setOwnerName(fresh.getOwnerName());
+            changed = true;
+        }
+        if (!hasSameUsers(getAuthorizedUsersRealmList(), fresh.getAuthorizedUsersRealmList())) {
+            setAuthorizedUsersRealmList(fresh.getAuthorizedUsersRealmList());
+            changed = true;
+        }
+        if (!isSame(getModelYear(), fresh.getModelYear())) {
+            setModelYear(fresh.getModelYear());
+            changed = true;
+        }
+        if (!isSame(getDescription(), fresh.getDescription())) {
+            setDescription(fresh.getDescription());
+            changed = true;
+        }
+        if (!isSame(getVin(), fresh.getVin())) {
+            setVin(fresh.getVin());
+            changed = true;
+        }
+
+        // Stored last, so a failed write above leaves the old time, and stored even without a
+        // change, because the reload has confirmed the present values.
+        setLastCacheUpdate(deviceTime);
+        return changed;
+    }
+
     public void setAuthorizedUsersRealmList(RealmList<StringRealmObject> authorizedUsersRealmList) {
         this.authorizedUsersRealmList = authorizedUsersRealmList;
     }
@@ -107,6 +158,10 @@
         this.description = description;
     }
 
+    /**
+     * Needed only after writing fresh data through the single setters; refreshFrom stores the
+     * update time itself.
+     */
     @Override
     public void setLastCacheUpdate(Long lastCacheUpdate) {
         this.lastCacheUpdate = lastCacheUpdate;
@@ -126,6 +181,25 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares the user names in their order, not the StringRealmObject wrappers around them.
+     */
+    private static boolean hasSameUsers(RealmList<StringRealmObject> first,
+                                        RealmList<StringRealmObject> second) {
+        return toUserNames(first).equals(toUserNames(second));
+    }
+
+    private static List<String> toUserNames(RealmList<StringRealmObject> users) {
+        if (users == null || users.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return ModelListConverter.toStringList(users);
     }
 
     @SuppressWarnings("SpellCheckingInspection")
